The red-envelope popup's open button loses track of what it is doing. If the backdrop is tapped before the first pulse starts, that pulse still fires a moment later and unlocks the backdrop while the flip is still running. A second tap then sends a second confirmation. When the pulse comes back after a tap, the flip keeps looping underneath it. Closing the popup right after a tap still delivers the confirmation to the listener. The button should always be either pulsing or flipping, never both, and each accepted tap should produce exactly one confirmation. Nothing should reach the listener after the popup has closed.

The open button has two animations. startPulse builds an endless AnimatorSet that scales openView up and down. flip builds two ObjectAnimators that hand off to each other forever, rotating openView to 90° and then operView2 from -90° back to 0°. A single public boolean, isFlipping, is the only coordination between them. flip sets it after starting the first half, and startPulse clears it. The backdrop tap handler reads it to drop repeat taps.

That flag is too weak for what it guards, and I can see three separate ways it goes wrong.

First, startPulse never stops the flip. It clears isFlipping, calls clearAnimations and cancels the previous pulse. But clearAnimations only touches view animations started with startAnimation, and the flip uses ObjectAnimators. Those are only stopped by cancelFlip, and startPulse never calls it. So five seconds after a tap the pulse scales openView while the flip keeps toggling openView and operView2 between VISIBLE and GONE.

Second, flip never stops the pulse. Tapping while the pulse runs starts the rotation on a view that is still being scaled.

Third, the first pulse is posted from initViews with openView.postDelayed(pulseTask, 1000), and nothing withdraws it when the backdrop is tapped. Take a tap at 500 ms. Today isFlipping becomes true, onConfirm is queued for 1500 ms and a pulse for 5500 ms. At 1000 ms the initial pulseTask runs, and startPulse sets isFlipping back to false while the flip is still looping. A second tap at 1200 ms is accepted. flip restarts, a second onConfirm is queued for 2200 ms and another pulse for 6200 ms. The listener receives onConfirm twice for what the user saw as one opening. With the new code, the tap at 500 ms removes the pending pulseTask before flipping, so the tap at 1200 ms is ignored. There is one onConfirm at 1500 ms, and the pulse returns at 5500 ms.

The delayed confirmation is also a fresh lambda on every tap. dismiss removes pulseTask but has no handle on that lambda. Say the close icon is tapped 400 ms after the backdrop. Today the popup dismisses, onClose runs, and 600 ms later onConfirm still reaches the listener for a popup that is gone. The owning screen probably treats onConfirm as the start of the reward flow, and it also calls close on the popup, so a confirmation arriving after onClose is at best a second, contradictory signal. With the new code, the confirmation becomes a shared Runnable, confirmTask, and dismiss removes it alongside pulseTask. The listener then only gets onClose.

Rather than add more booleans next to isFlipping, I want the button to be in exactly one phase at a time. A small private enum does this, with IDLE, PULSING, FLIPPING and CLOSED, and a setState method that also keeps the public isFlipping field in step. I keep isFlipping because it is public and something outside may read it. It stays true exactly while the flip runs, just as today. The only difference is that writing it from outside no longer gates anything. Nothing probably writes it from outside, but that is worth checking. I prefer the enum to a separate "dismissed" flag because the tap guard, flip's own guard and startPulse all need to ask the same question: is a flip running, or is the popup closed? One field answers that without the flags drifting apart.

Each phase entry now stops what the other phase left behind. I split the teardown into two helpers. stopFlip calls cancelFlip, then puts both faces at rest: openView visible with rotationY 0, operView2 gone with rotationY 0. This matters because a cancelled half can stop anywhere between 0° and ±90°. Without the reset, the pulse could resume on an edge-on front face, or leave the back face showing. stopPulse cancels and forgets the AnimatorSet and sets scaleX and scaleY back to 1.0, since a cancelled pulse freezes at whatever scale it had reached. cancelFlip also nulls flipBack and flipFront after cancelling, so a stale pair is never cancelled twice. Its existing point about removing listeners before cancel still holds, because stopFlip goes through it.

flip now returns early when the phase is FLIPPING or CLOSED, and otherwise calls clearAnimations, stopPulse and stopFlip before building the animators. The old explicit VISIBLE and GONE lines move into stopFlip, so that starting state is unchanged. It sets FLIPPING only after the first half has started, as before. startPulse returns early once CLOSED. Otherwise it stops the flip and any earlier pulse, builds the same scale set, and sets PULSING after starting it. That is the single place where leaving the flip and unlocking the backdrop happen together, so the rule that only the pulse reopens the backdrop stays true.

The tap handler guards on the phase and still saves the guide flag first. Before flipping, it removes any queued pulseTask and confirmTask, then posts both again with the same delays as today. Removing the old pulseTask is what fixes the early unlock. Removing confirmTask is harmless, because a pending confirmation only exists while FLIPPING, and the guard already rejects taps then. I still remove it so the queue cannot hold two confirmations under any ordering.

The first pulse moves from openView.postDelayed to the popup's own postDelayed. When a view is not yet attached, its posts probably sit in that view's own run queue. In that case, the removeCallbacks calls made on the popup in dismiss and in the tap handler might not reach a task posted on openView. Posting every delayed task on the popup means every removal names the queue the task is in.

The delays and the half-flip duration become named constants, FIRST_PULSE_DELAY_MS, CONFIRM_DELAY_MS, RESUME_PULSE_DELAY_MS, FLIP_HALF_DURATION_MS and PULSE_DURATION_MS. Their values are unchanged at 1000, 1000, 5000, 100 and 1000 ms. The comments that quoted the numbers now refer to the constants, so they cannot go stale if someone tunes one. The comment about five flip cycles before onConfirm still follows from 1000 divided by 2 × 100.

dismiss sets CLOSED first, then removes both queued tasks, clears view animations, stops the flip and stops the pulse before calling super.dismiss. Setting CLOSED first means that even a task already being dispatched does nothing. startPulse and flip both return early, and deliverConfirm checks for CLOSED again before calling onConfirm. The close icon handler is untouched: it still dismisses and then calls onClose. The screen that owns the popup may call dismiss or close on a popup that has already closed. That stays harmless, because stopFlip and stopPulse check openView for null and tolerate nothing running, and setting CLOSED twice changes nothing. A dismiss before onCreate has wired the views also stays safe for the same reason.

Some behaviour will visibly change. The flip now stops when the pulse returns instead of looping under it. A tap during the first second no longer lets a second tap through. onConfirm never arrives after the popup has been dismissed. Taps after the pulse returns are still accepted and still produce another confirmation. The existing retry behaviour stays, since the owner probably relies on it when its reward step fails.

A test under a paused main looper should pin these down. Tap at 500 ms and again at 1200 ms, then advance past 6 s: expect exactly one onConfirm, with isFlipping true until 5500 ms and false after. Tap, then press the close icon at 400 ms and advance 2 s: expect onClose once and no onConfirm. After the pulse resumes, openView should be visible with rotationY 0, operView2 gone, and the flip animators no longer running. Calling dismiss twice should call no listener method a second time.

@@ -31,6 +31,44 @@
 public class ButtlePopup extends CenterPopupView {
 
     /**
+     * Delay before the first pulse after the views are wired.
+     */
+    private static final long FIRST_PULSE_DELAY_MS = 1000;
+
+    /**
+     * Delay between an accepted backdrop tap and onConfirm.
+     */
+    private static final long CONFIRM_DELAY_MS = 1000;
+
+    /**
+     * Delay between an accepted backdrop tap and the return to the pulse, which stops the flip
+     * and lets the backdrop accept a tap again.
+     */
+    private static final long RESUME_PULSE_DELAY_MS = 5000;
+
+    /**
+     * Length of one half of the flip; a full front-back-front cycle takes twice this.
+     */
+    private static final long FLIP_HALF_DURATION_MS = 100;
+
+    /**
+     * Length of one grow-and-shrink cycle of the pulse.
+     */
+    private static final long PULSE_DURATION_MS = 1000;
+
+    /**
+     * The open button is always in exactly one of these phases. flip and startPulse move between
+     * them and stop whatever the previous phase left running; dismiss moves to CLOSED, after
+     * which neither animation starts and no delayed callback reaches the listener.
+     */
+    private enum OpenState {
+        IDLE,
+        PULSING,
+        FLIPPING,
+        CLOSED
+    }
+
+    /**
      * Gets onConfirm one second after an accepted backdrop tap, and onClose after the close icon
      * dismisses the popup; it may stay null, and each use checks for that.
      */
@@ -49,7 +87,10 @@
     public ImageView closeView;
 
     // 翻转标志位，防止重复触发
+    // Kept in step with openState by setState: it is true exactly while the flip phase runs.
     public boolean isFlipping = false;
+
+    private OpenState openState = OpenState.IDLE;
 
     /**
      * The two halves of the current flip are kept so cancelFlip can detach their listeners and
@@ -66,9 +107,16 @@
     private AnimatorSet pulseAnimator;
 
     /**
-     * One shared instance, so removeCallbacks in dismiss names the same Runnable that was posted.
+     * One shared instance, so removeCallbacks names the same Runnable that was posted, both when
+     * a new tap reschedules it and when dismiss drops it.
      */
     private final Runnable pulseTask = this::startPulse;
+
+    /**
+     * The delayed onConfirm of an accepted tap, kept as one instance for the same reason, so
+     * dismiss can withdraw a confirmation that has not been delivered yet.
+     */
+    private final Runnable confirmTask = this::deliverConfirm;
 
 
 
@@ -119,6 +167,55 @@
             flipFront.removeAllListeners();
             flipFront.cancel();
         }
+        flipBack = null;
+        flipFront = null;
+    }
+
+    /**
+     * Stops the flip and puts both faces back at rest: openView showing and unrotated, operView2
+     * hidden and unrotated. A cancelled half can stop anywhere between 0° and ±90°, which would
+     * otherwise leave the front edge-on or the back face showing under the pulse.
+     */
+    private void stopFlip() {
+        cancelFlip();
+        if (openView != null) {
+            openView.setRotationY(0f);
+            openView.setVisibility(View.VISIBLE);
+        }
+        if (operView2 != null) {
+            operView2.setRotationY(0f);
+            operView2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the pulse and returns openView to its normal size, since a cancelled pulse keeps
+     * whatever scale it had reached.
+     */
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        if (openView != null) {
+            openView.setScaleX(1.0f);
+            openView.setScaleY(1.0f);
+        }
+    }
+
+    private void setState(OpenState state) {
+        openState = state;
+        isFlipping = state == OpenState.FLIPPING;
+    }
+
+    private void deliverConfirm() {
+        // A confirmation that was still queued when the popup closed is dropped.
+        if (openState == OpenState.CLOSED) {
+            return;
+        }
+        if (popupListener != null) {
+            popupListener.onConfirm();
+        }
     }
 
     private void bindData() {
@@ -139,23 +236,24 @@
 
 
         backdropView.setOnClickListener(v -> {
-            // Drops repeat taps while flipping; only startPulse resets the flag.
-            if (isFlipping) {
+            // Drops repeat taps while flipping and after the popup has closed; only the return to
+            // the pulse leaves the flip phase.
+            if (openState == OpenState.FLIPPING || openState == OpenState.CLOSED) {
                 return;
             }
 
             UserPrefs.getInstance().setGuideDouble(true);
+            // Any pulse still queued, including the first one from initViews, is withdrawn so it
+            // cannot end the flip early and reopen the backdrop to a second tap.
+            removeCallbacks(pulseTask);
+            removeCallbacks(confirmTask);
             flip();
-            // Each flip cycle is 100 ms plus 100 ms, so about five cycles have run when onConfirm
-            // fires.
-            postDelayed(() -> {
-                if(popupListener != null){
-                    popupListener.onConfirm();
-                }
-            }, 1000);
-            // Five seconds later startPulse clears isFlipping, which lets the backdrop accept a
-            // tap again.
-            postDelayed(pulseTask, 5000);
+            // Each flip cycle is two halves of FLIP_HALF_DURATION_MS, so about five cycles have
+            // run when onConfirm fires.
+            postDelayed(confirmTask, CONFIRM_DELAY_MS);
+            // Later startPulse stops the flip and leaves the flip phase, which lets the backdrop
+            // accept a tap again.
+            postDelayed(pulseTask, RESUME_PULSE_DELAY_MS);
 
 
 
@@ -174,42 +272,46 @@
                 popupListener.onClose();
             }
         });
-        // The first pulse starts one second after the views are wired.
-        openView.postDelayed(pulseTask, 1000);
+        // The first pulse starts shortly after the views are wired. It is posted on the popup
+        // itself, like every other delayed task here, so the removeCallbacks calls on the popup
+        // name the queue it sits in.
+        postDelayed(pulseTask, FIRST_PULSE_DELAY_MS);
     }
 
     @Override
     public void dismiss() {
-        // Animations and the queued pulse are stopped before the base class closes the popup.
+        // Animations, the queued pulse and any undelivered confirmation are stopped before the
+        // base class closes the popup; CLOSED keeps a late task from starting them again.
+        setState(OpenState.CLOSED);
+        removeCallbacks(pulseTask);
+        removeCallbacks(confirmTask);
         clearAnimations();
-        cancelFlip();
-        removeCallbacks(pulseTask);
-        if (pulseAnimator != null) {
-            pulseAnimator.cancel();
-        }
+        stopFlip();
+        stopPulse();
         super.dismiss();
     }
 
     // 翻转动画，两面交替旋转
     public void flip() {
-        if (isFlipping) {
+        if (openState == OpenState.FLIPPING || openState == OpenState.CLOSED) {
             return;
         }
-        // Each flip starts with openView showing and operView2 hidden.
-        openView.setVisibility(View.VISIBLE);
-        operView2.setVisibility(View.GONE);
+        // The pulse and any earlier flip are stopped, so each flip starts with openView showing
+        // at normal size and unrotated, and operView2 hidden.
         clearAnimations();
-        cancelFlip();
+        stopPulse();
+        stopFlip();
 
         // 第一阶段：从正面旋转到背面 (0° -> 90°)
         ObjectAnimator rotateToBack = ObjectAnimator.ofFloat(openView, "rotationY", 0f, 90f);
-        // Each half lasts 100 ms, so one full front-back-front cycle takes 200 ms.
-        rotateToBack.setDuration(100);
+        // Each half lasts FLIP_HALF_DURATION_MS, so one full front-back-front cycle takes twice
+        // that.
+        rotateToBack.setDuration(FLIP_HALF_DURATION_MS);
         rotateToBack.setInterpolator(new AccelerateInterpolator());
 
         // 第二阶段：从背面旋转到正面 (-90° -> 0°)
         ObjectAnimator rotateToFront = ObjectAnimator.ofFloat(operView2, "rotationY", -90f, 0f);
-        rotateToFront.setDuration(100);
+        rotateToFront.setDuration(FLIP_HALF_DURATION_MS);
         rotateToFront.setInterpolator(new AccelerateInterpolator());
 
 
@@ -241,19 +343,22 @@
         flipBack = rotateToBack;
         flipFront = rotateToFront;
         rotateToBack.start();
-        // The flag is set only after the animator has started; the guard above and the tap handler
-        // both read it.
-        isFlipping = true;
+        // The phase is set only after the animator has started; the guard above and the tap
+        // handler both read it, and setState keeps isFlipping in step.
+        setState(OpenState.FLIPPING);
 
     }
 
     // 放大缩小动画
     public void startPulse() {
+        if (openState == OpenState.CLOSED) {
+            return;
+        }
+        // Entering the pulse ends the flip, so the two phases never run on openView together and
+        // the backdrop accepts a tap again.
         clearAnimations();
-        isFlipping = false;
-        if (pulseAnimator != null) {
-            pulseAnimator.cancel();
-        }
+        stopFlip();
+        stopPulse();
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(openView, "scaleX", 1.0f, 1.2f, 1.0f);
         scaleX.setRepeatCount(ObjectAnimator.INFINITE);
 
@@ -261,10 +366,11 @@
         scaleY.setRepeatCount(ObjectAnimator.INFINITE);
 
         AnimatorSet scaleAnimator = new AnimatorSet();
-        scaleAnimator.setDuration(1000);
+        scaleAnimator.setDuration(PULSE_DURATION_MS);
         scaleAnimator.playTogether(scaleX, scaleY);
         pulseAnimator = scaleAnimator;
         scaleAnimator.start();
+        setState(OpenState.PULSING);
     }
 
     @Override
